ProfileAdapter gives every profile it holds its own row, so a long list of chips keeps growing and pushes the add-item row further away. Screens need an optional limit on how many profiles are shown, settable at construction and changeable later. The first profiles up to the limit are shown, followed directly by the add-item row. The adapter still holds every profile, and callers can read how many are held back. Removing a shown profile lets the next one move up. Removing a profile that has no row, including one the adapter does not hold, reports no row change. Without a limit, lists look as they do today.

ProfileAdapter currently equates the profiles it holds with the profiles it shows. getItemCount returns items.size plus getItemCountPadding(), and getItemViewType treats position items.size as the add-item row when a listener is set. Every profile that enters items therefore takes up a row, and the add-item row sits behind all of them. There is no setting with which a screen can ask for a shorter list.

The create and edit discussion modules build this adapter with CIRCULAR_CHIP_ITEM_SMALL, which suggests a compact strip of chips inside a larger form. A strip like that probably wants a handful of profiles, an add button within reach and a hint that there are more. Today a caller could only get this by passing in fewer profiles, and then the adapter would no longer hold the full set.

That rules out the obvious shortcut of truncating items. It is a public list, and other code probably reads it back as the complete set of chosen profiles, so cutting it would lose data. Dropping profiles would also leave nothing to move up when a shown one is removed. I keep items complete and separate the number of visible profiles from the number held.

The limit is a nullable Int called maxVisibleItems, where null means no limit. I add it as the last constructor parameter with a default of null, so the Kotlin modules that construct the adapter with named arguments such as viewType still compile and get the same behaviour. The constructor parameter only initialises a property of the same name, because I want a custom setter that reports row changes when a screen expands or collapses the list later. A plain var in the constructor, like addItemClickListener, cannot have one.

All the position arithmetic rests on one private function, visibleItemCount. It returns items.size when there is no limit and otherwise coerces the limit into the range from 0 to items.size. A limit larger than the list therefore has no effect, and a negative limit behaves like 0 instead of producing a negative item count. With a limit of 0 and a listener set, only the add-item row remains, at position 0.

Take five profiles A to E with addItemClickListener set. Under the present lines getItemCount returns 6, positions 0 to 4 use viewType.value, and position 5 is the ADD_ITEM row. With a limit of 3, getItemCount returns 4, positions 0 to 2 use viewType.value, and position 3 is the ADD_ITEM row. The new hiddenItemCount returns 2, which a screen can use for its own "2 more" text. I do not add a row for that text, because it would need another layout and another view type, and each screen probably wants its own wording.

Changing the count alone is not enough, because RecyclerView relies on the notifications matching the count. Both addAllUnique and addAll report a removal of items.size rows from position 0 and then an insertion from position 0. With a limit in force those ranges would describe rows that never existed, and RecyclerView can throw an inconsistency exception when the two disagree. Both functions therefore use visibleItemCount() before and after they change the list. With no limit these values equal the ones used now, since after addAll the size of items is the size of list.

Appending is the simplest case. Today add always reports one insertion at items.size - 1. With a limit, the new profile gets a row only if there is still room. I take the visible count before the append and pass it to a small helper, notifyTrailingItems, which compares it with the current count and reports the difference at the end of the profile rows. With no limit and two profiles held, it reports an insertion of one row at position 2, exactly as today. With a limit of 2 it reports nothing. The setter uses the same helper, so raising the limit from 2 to 4 with five profiles held inserts two rows at position 2, and lowering it again removes them.

Removal needs the most care. With A to E and a limit of 3, removing B must take away row 1 and then bring D in as the third profile. The present line only calls notifyItemRemoved(1), which would leave RecyclerView expecting two profile rows while the adapter reports three. The new code calls notifyItemRemoved(1) and then notifyTrailingItems(2). The visible count is still 3, so the helper reports one insertion at position 2. Removing E instead touches index 4, which has no row, so nothing is reported.

The check for whether a removed profile had a row also settles the case of a profile that is not in items. indexOf returns -1 then, and the present code passes that straight to notifyItemRemoved, which names a row that cannot exist. Testing that the index lies in 0 until before covers both the hidden and the absent profile. This does alter what happens without a limit, but only by dropping a meaningless notification. The picker fragment calls remove and add on its selected-profiles adapter, and for profiles that are present it gets the same notifications as before.

Binding probably looks a profile up in items by its position, which still works because the visible profiles are the first ones in items. Selection by membership should not depend on the limit either. The header comment does need attention, since it says that items holds the profiles shown and that the add-item row sits at items.size. The comment on addAllUnique and the worked example in getItemViewType need the same qualification.

Tests should pin down the item count and view types with no limit, with a limit below the list size, above it, at 0 and below 0, each with and without the listener. An adapter data observer should confirm the notifications for add at and under the limit, for removing a shown, a hidden and an unknown profile, and for raising and lowering the limit. One more test should check that items keeps all profiles and that hiddenItemCount matches the difference.

@@ -1,10 +1,12 @@
 /*
  * Lists IProfile items in a RecyclerView with one layout, chosen by the viewType given at
- * construction, and can add a trailing add-item row. items holds the profiles shown and
+ * construction, and can add a trailing add-item row. items holds all the profiles and
  * selectionList holds the ones marked as selected. onBindViewHolder checks whether each profile is
  * in selectionList and tells its ProfileViewHolder, or passes null when no selection list is set.
+ * maxVisibleItems can limit how many profiles get a row. The first ones in items are shown and the
+ * rest stay in items without a row; hiddenItemCount tells how many those are.
  * The add-item row exists only while addItemClickListener is non-null. It adds one to the item
- * count and sits at index items.size.
+ * count and sits right after the last profile row.
  */
 package ng.softcom.koya.core_ui.adapter.profiles
 
@@ -27,7 +29,8 @@
                      val context: Context,
                      val viewType: VIEW_TYPE,
                      var imageLoader: ImageLoader,
-                     var addItemClickListener: AddItemClickListener? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     var addItemClickListener: AddItemClickListener? = null,
+                     maxVisibleItems: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Null means there is no selection state, so holders get null and leave their add/remove
@@ -37,27 +40,60 @@
 
     val items: MutableList<IProfile> = arrayListOf()
 
+    /**
+     * The most profiles that get a row. Null means no limit, and a value below zero counts as zero.
+     * Changing it reports only the rows that appear or disappear.
+     */
+    var maxVisibleItems: Int? = maxVisibleItems
+        set(value) {
+            val before = visibleItemCount()
+            field = value
+            notifyTrailingItems(before)
+        }
+
+    /**
+     * How many profiles are in items but have no row because of maxVisibleItems.
+     */
+    fun hiddenItemCount(): Int = items.size - visibleItemCount()
+
+    private fun visibleItemCount(): Int {
+        val limit = maxVisibleItems ?: return items.size
+        return limit.coerceIn(0, items.size)
+    }
+
+    /**
+     * Reports the profile rows gained or lost at the end, given that there were before of them.
+     */
+    private fun notifyTrailingItems(before: Int) {
+        val after = visibleItemCount()
+        if(after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if(after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
 
     /**
      * Merges list into items through the addAllUnique extension and also makes list the selection,
-     * so every profile passed in shows as selected. The whole range is reported as removed and
-     * then reinserted.
+     * so every profile passed in that has a row shows as selected. All profile rows are reported
+     * as removed and then reinserted.
      */
     fun addAllUnique(list: List<IProfile>) {
-        notifyItemRangeRemoved(0,items.size)
+        notifyItemRangeRemoved(0, visibleItemCount())
         items.addAllUnique(list)
         selectionList = list
-        notifyItemRangeInserted(0, items.size)
+        notifyItemRangeInserted(0, visibleItemCount())
     }
 
     /**
      * Replaces every item and leaves selectionList unchanged.
      */
     fun addAll(list: List<IProfile>) {
-        notifyItemRangeRemoved(0,items.size)
+        notifyItemRangeRemoved(0, visibleItemCount())
         items.clear()
         items.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        notifyItemRangeInserted(0, visibleItemCount())
     }
 
     /**
@@ -72,13 +108,13 @@
     private fun getItemCountPadding() = if(showAddMore()) 1 else 0
 
     override fun getItemCount(): Int {
-        return items.size + getItemCountPadding()
+        return visibleItemCount() + getItemCountPadding()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 profiles and a listener set, positions 0 to 2 use viewType and position 3 is the
-        // add row.
-        return if(position == items.size && showAddMore()) VIEW_TYPE.ADD_ITEM.value else viewType.value
+        // With 3 visible profiles and a listener set, positions 0 to 2 use viewType and position 3
+        // is the add row, however many more profiles are hidden.
+        return if(position == visibleItemCount() && showAddMore()) VIEW_TYPE.ADD_ITEM.value else viewType.value
     }
 
 
@@ -111,15 +147,23 @@
         ADD_ITEM(4)
     }
     fun add(profile: IProfile) {
+        val before = visibleItemCount()
         items.add(profile)
-        // The new profile is always last, at index size minus one.
-        notifyItemRangeInserted(items.size - 1, 1)
+        // The new profile is always last, so it gets a row only while the limit has room.
+        notifyTrailingItems(before)
     }
 
     fun remove(profile: IProfile) {
-        // The index is taken before removal so the notification names the old position.
+        // The index and the row count are taken before removal so the notification names the old
+        // position.
         val indexOf = items.indexOf(profile)
+        val before = visibleItemCount()
         items.remove(profile)
-        notifyItemRemoved(indexOf)
+        // A profile past the limit, or not in items at all, has no row to take away.
+        if(indexOf in 0 until before) {
+            notifyItemRemoved(indexOf)
+            // A profile hidden until now may move up into the last visible row.
+            notifyTrailingItems(before - 1)
+        }
     }
 }
